The check that compares the bundled upgrade XML with invert.xml on external storage gives up silently when invert.xml is missing or cannot be parsed, and also when the bundled asset itself fails. In those cases neither follow-up message is sent and no dialog is closed. A tool-side check leaves its progress dialog open with no result, and a user-requested check keeps its wait dialog. Every run should end: an unusable invert.xml should fall back to the bundled list as the reference, and an unusable bundled list should end the run with nothing to offer.

Case 3 of the handler does the comparison. It opens the bundled "local.xml" from the assets, parses it and records localVersion and the package size. It then opens invertXmlPath with a FileInputStream and parses that too. All of this sits in one try whose two catch clauses only log. The first thing that can go wrong is the most likely one. If invert.xml does not exist, the FileInputStream constructor throws FileNotFoundException. The outer catch logs it and breaks, and the comment above that line already says so: neither message 2 nor 5 is sent and closeDialog is not reached. A truncated or malformed invert.xml takes the same path through the XmlPullParserException catch. So does any failure of the bundled asset.

The callers show why this matters. ToolsFragment calls showProgressDialog and then getVersionInfo with networkRequested set to false, so it depends on message 5 to close the progress dialog and show either the prompt or the no-upgrade toast. When case 3 aborts, that dialog just stays up, and I believe the user cannot cancel it. GateActivity calls with networkRequested set to true. There the wait dialog from showDialog is only closed by closeDialog, which the aborted case never calls. The static upgrade list is not refreshed either, so whatever UpgradeInfoJudge reads through getUpgradeList is left from an earlier run.

The file already has a rule for when the bundled XML is the better reference. If versionNumDemo is greater than versionNumInvert, the else branch sets invertVersion to localVersion and replaces inverterVersionList with the bundled entries through clear and putAll. Both maps then hold the same entries, so the filter finds nothing strictly newer and the tip list comes out empty. A missing or broken invert.xml is the same situation as far as the outcome goes: the only trustworthy data is the bundled list. So the fallback I want is to route that case into the existing else branch rather than invent a separate one.

For the invert.xml side, I pull the parse out into a private helper that checks the file exists, opens it, parses it, closes the stream with closeQuietly and returns null on any IOException or XmlPullParserException after logging it. Case 3 then keeps a referenceUsable flag. When the helper returns a map, inverterVersionList takes it and invertVersion is read from UpgradeVersionInfo.getXmlVersion directly after the parse, which matches the existing comment about keeping each read next to its own parse. When it returns null, neither field is touched there.

The version comparison becomes "referenceUsable && versionNumDemo <= versionNumInvert". This matters for the package size. The if branch re-reads UpgradeVersionInfo.getUpgradeDir after the second parse, and after a failed parse that static value is probably half-updated or still from the bundled parse. Sending the unusable case to the else branch keeps the size read after the bundled parse. The else branch also sets invertVersion to localVersion and copies the bundled entries into inverterVersionList. versionNumInvert is still computed from whatever invertVersion held before in that case, but the condition short-circuits on referenceUsable, so the stale number is never used. The log line in the else branch keeps its old text when the reference was usable and says that invert.xml was unusable otherwise.

I considered catching the exceptions inline around the FileInputStream instead of adding a helper. That would need another nested try inside a try that is already nested, with its own two catch clauses and a finally, in the middle of a case that is already long. A helper that returns null reads better, and it also lets the existence check come first. A missing file then becomes a plain log line instead of an exception trace, and that is the normal state on a device that has never received invert.xml.

The bundled asset is different. If it fails, there is nothing to compare against and no fallback to take. After the change the outer try only contains code whose failure means exactly that. The FileInputStream is gone from it, and the bundled open and parse still throw IOException and XmlPullParserException, so both catch clauses still compile. In both catches, after logging, I end the run through a second helper. It replaces needUpgradeTipList with a fresh empty map, publishes it through setNeedUpgradeTempList, and then sends the usual follow-up. With an empty tip list, shouldShowUpgradeTip returns false. Message 5 therefore closes the progress dialog and shows the no-upgrade toast, message 2 stays silent, and the wait dialog closes. localVersion, invertVersion, the package size and the static upgrade list keep their previous values in this case, because nothing new was learned.

The follow-up itself, message 2 or 5 chosen by networkRequested and then closeDialog, is currently written out at the end of the try. Both the success path and the bundled-failure path now need it, so I move it into a small helper and call it from both places. The comment that explained the two messages moves with it onto the helper's javadoc. The order is unchanged: the message is posted first and closeDialog runs right after.

Here is a concrete case. local.xml carries version 5 and invert.xml is absent. Today FileNotFoundException is logged and the case breaks. localVersion is "5" and the package size comes from the bundled parse. upgradeList, invertVersion and the tip list are left from an earlier run or still at their initial values. A ToolsFragment check stays on its progress dialog. With the change, the helper logs that invert.xml was not found. The else branch makes invertVersion "5", upgradeList is filled with the bundled entries, and the filter returns an empty map. Message 5 then finds shouldShowUpgradeTip false, closes the progress dialog and shows the no-upgrade toast.

A second case: invert.xml exists but is cut off halfway, and local.xml carries version 5. Today the XmlPullParserException catch logs it, and the outcome is the same stuck state as above. After the change it takes exactly the same path as the missing file. The one difference is that the log records the parse exception.

There are caller-visible differences, and they are intended. getUpgradeList, as read by UpgradeInfoJudge, now holds the bundled entries after a run where invert.xml was unusable, instead of stale content. getInvertVersion returns the bundled version in that case. A broken bundled asset now produces an empty tip list from getVersionInfo on later calls instead of the previous run's list. Runs where both files parse behave as before: same comparison, same package-size re-read, same messages.

Several comments have to follow. The class header says both files are parsed and the higher-numbered one becomes the reference, and I add the invert.xml fallback to it. The javadoc on invertVersion gains the new reason it can equal localVersion. The javadoc on needUpgradeTipList mentions the empty map after a bundled failure. The comment at the top of case 3 no longer claims the outer catch abandons the case. The comment in case 5 listing when the toast appears gains the bundled-failure case.

A test should cover four situations. With no invert.xml and networkRequested false, message 5 must be handled, the progress dialog closed, getUpgradeList equal to the bundled entries and getInvertVersion equal to getLocalVersion. With a malformed invert.xml the outcome must be the same. With an unreadable bundled asset the tip list must be empty and the follow-up message must still arrive. With both files valid and the reference version higher, the package size must still come from the second parse.

@@ -4,7 +4,8 @@
  * download prompt. getVersionInfo starts a run: a background thread pings a host while a
  * main-looper Handler waits 8 seconds for a timeout message, and claimPingResult lets only one of
  * the two act on the outcome. On failure, the bundled list is loaded as a fallback. When message 3
- * is handled, both files are parsed and the higher-numbered one becomes the reference. Entries
+ * is handled, both files are parsed and the higher-numbered one becomes the reference, or the
+ * bundled one alone when invert.xml is missing or cannot be parsed. Entries
  * newer than the bundled ones are filtered, by area when one is known, and messages 2 or 5 decide
  * whether the prompt appears. Versions, the upgrade list and the tip list are static, so they are
  * shared across instances and read through static getters and shouldShowUpgradeTip.
@@ -47,7 +48,7 @@
 public class VersionUpgradeChecker {
     /**
      * Version string of the reference XML after message 3. It is replaced by localVersion when the
-     * bundled XML carries the higher number.
+     * bundled XML carries the higher number, or when invert.xml is missing or cannot be parsed.
      */
     private static String invertVersion;
     private static String localVersion;
@@ -78,8 +79,9 @@
     private static HashMap<String, UpgradeVersionInfo> needUpgradeTempList =
             new HashMap<>(); // 存放筛选出来的升级版本列表
     /**
-     * Result of the last filter run in message 3. getVersionInfo returns it, and the download
-     * click serializes it into the intent bundle.
+     * Result of the last filter run in message 3, or an empty map when the bundled local.xml could
+     * not be parsed there. getVersionInfo returns it, and the download click serializes it into
+     * the intent bundle.
      */
     private static HashMap<String, UpgradeVersionInfo> needUpgradeTipList = new HashMap<>();
     private AlertDialog progressDialog;
@@ -112,8 +114,9 @@
                             try {
                                 // The bundled asset is parsed first. Its stream is closed in
                                 // finally even if parsing throws, and the exception then reaches
-                                // the outer catch, which logs it and abandons the rest of this
-                                // case.
+                                // the outer catch. Without the bundled list nothing can be judged
+                                // newer, so the catch publishes an empty tip list and still ends
+                                // the run with the usual follow-up message.
                                 InputStream ins = context.getAssets().open("local.xml");
                                 try {
                                     demoVersionList = new UpgradeInfoXmlParser(ins).parseUpgradeInfo();
@@ -145,19 +148,17 @@
                                         );
                                     }
                                 }
-                                // A missing invert.xml throws FileNotFoundException, which is an
-                                // IOException. The case then stops at the outer catch, so neither
-                                // message 2 nor 5 is sent and closeDialog is not reached.
-                                FileInputStream invertXMLins = new FileInputStream(invertXmlPath);
-                                Logger2.info("parseXMLPackUtils", "start to parse verisonInfoInverterList");
-                                try {
-                                    inverterVersionList = new UpgradeInfoXmlParser(invertXMLins).parseUpgradeInfo();
-                                } finally {
-                                    closeQuietly(invertXMLins);
+                                // A missing or unreadable invert.xml no longer aborts the case.
+                                // The helper logs the cause and returns null, and the bundled
+                                // entries then serve as the reference through the else branch
+                                // below, as when the bundled XML carries the higher number.
+                                HashMap<String, UpgradeVersionInfo> referenceList = parseReferenceVersionInfo();
+                                boolean referenceUsable = referenceList != null;
+                                if (referenceUsable) {
+                                    inverterVersionList = referenceList;
+                                    // 逆变器包番号;
+                                    invertVersion = UpgradeVersionInfo.getXmlVersion();
                                 }
-
-                                // 逆变器包番号;
-                                invertVersion = UpgradeVersionInfo.getXmlVersion();
                                 // Example: local version 5 and reference version 3 take the else
                                 // branch, so invertVersion becomes "5" and the reference map is
                                 // replaced by the bundled entries. With 3 and 5 the other way
@@ -165,10 +166,18 @@
                                 // re-read after the second parse.
                                 int versionNumInvert = MachineRecognitionUtils.parseIntOrZero(invertVersion);
                                 int versionNumDemo = MachineRecognitionUtils.parseIntOrZero(localVersion);
-                                if (versionNumDemo <= versionNumInvert) {
+                                // An unusable reference always takes the else branch, so the
+                                // package size read after the bundled parse is kept and is not
+                                // re-read after a failed second parse.
+                                if (referenceUsable && versionNumDemo <= versionNumInvert) {
                                     VersionUpgradeChecker.setUpgradePackageSize(UpgradeVersionInfo.getUpgradeDir());
                                 } else {
-                                    Logger2.info("parseXMLPackUtils", " use local xml version info");
+                                    Logger2.info(
+                                            "parseXMLPackUtils",
+                                            referenceUsable
+                                                    ? " use local xml version info"
+                                                    : " invert.xml unusable, use local xml version info"
+                                    );
                                     // 如果本地XML版本高于从逆变器获取的版本，则使用本地包的XML版本信息
                                     invertVersion = localVersion;
                                     // clear followed by putAll keeps the same map object. Both
@@ -224,21 +233,15 @@
                                         networkRequested + ": needUpgradeTempList :" + needUpgradeTempList.toString()
                                 );
                                 VersionUpgradeChecker.setNeedUpgradeTempList(needUpgradeTempList);
-                                // networkRequested picks the follow-up. Message 2 shows the prompt
-                                // only if shouldShowUpgradeTip agrees. Message 5 does the same,
-                                // but otherwise closes the progress dialog and shows a no-upgrade
-                                // toast.
-                                if (networkRequested) {
-                                    handler.sendEmptyMessage(2);
-                                } else {
-                                    handler.sendEmptyMessage(5);
-                                }
-                                closeDialog();
+                                finishUpgradeCheck();
                             } catch (IOException e) {
+                                // Only the bundled asset can fail here now.
                                 Logger2.logException("parseXMLPackUtils", "MSG_START_TO_PARSE_XML IOException", e);
+                                abandonUpgradeCheck();
                             } catch (XmlPullParserException e) {
                                 Logger2.logException(
                                         "parseXMLPackUtils", "MSG_START_TO_PARSE_XML XmlPullParserException", e);
+                                abandonUpgradeCheck();
                             }
                             break;
                         // 连接不上外网
@@ -291,7 +294,8 @@
                                 closeProgressDialog();
                                 // Reached when the tool-side check finds nothing to offer,
                                 // including the case where the tip list is non-empty but the
-                                // version comparisons fail.
+                                // version comparisons fail, and the case where local.xml could
+                                // not be parsed, which publishes an empty tip list.
                                 Toast.makeText(context, R.string.fh_have_no_upgrade_tip, Toast.LENGTH_SHORT).show();
                             }
                             break;
@@ -441,6 +445,33 @@
                 Logger2.logException("parseXMLPackUtils", "close IOException", e);
             }
         }
+    }
+
+    /**
+     * Parses invert.xml from external storage for message 3. Returns null when the file is absent,
+     * cannot be read or does not parse, so the bundled entries can serve as the reference. After a
+     * non-null return the version must be read through UpgradeVersionInfo.getXmlVersion before
+     * anything else is parsed.
+     */
+    private HashMap<String, UpgradeVersionInfo> parseReferenceVersionInfo() {
+        File invertXml = new File(invertXmlPath);
+        if (!invertXml.isFile()) {
+            Logger2.info("parseXMLPackUtils", "invert.xml not found");
+            return null;
+        }
+        FileInputStream invertXMLins = null;
+        try {
+            invertXMLins = new FileInputStream(invertXml);
+            Logger2.info("parseXMLPackUtils", "start to parse verisonInfoInverterList");
+            return new UpgradeInfoXmlParser(invertXMLins).parseUpgradeInfo();
+        } catch (IOException e) {
+            Logger2.logException("parseXMLPackUtils", "parse invert.xml IOException", e);
+        } catch (XmlPullParserException e) {
+            Logger2.logException("parseXMLPackUtils", "parse invert.xml XmlPullParserException", e);
+        } finally {
+            closeQuietly(invertXMLins);
+        }
+        return null;
     }
 
     /**
@@ -768,6 +799,31 @@
         }
     }
 
+    /**
+     * Ends a message 3 run. networkRequested picks the follow-up. Message 2 shows the prompt only
+     * if shouldShowUpgradeTip agrees. Message 5 does the same, but otherwise closes the progress
+     * dialog and shows a no-upgrade toast. The wait dialog is closed afterwards.
+     */
+    private void finishUpgradeCheck() {
+        if (networkRequested) {
+            handler.sendEmptyMessage(2);
+        } else {
+            handler.sendEmptyMessage(5);
+        }
+        closeDialog();
+    }
+
+    /**
+     * Ends a message 3 run whose bundled list could not be parsed. No entry can be judged newer
+     * without it, so an empty tip list is published before the usual follow-up. The upgrade list,
+     * the versions and the package size keep their previous values.
+     */
+    private void abandonUpgradeCheck() {
+        needUpgradeTipList = new HashMap<>();
+        VersionUpgradeChecker.setNeedUpgradeTempList(needUpgradeTipList);
+        finishUpgradeCheck();
+    }
+
     /** 关闭对话框 */
     private void closeDialog() {
         Logger2.info("parseXMLPackUtils", "parsexml in closeDialog");
